Deleting and replying to comments are checked only on the post screen. Nothing checks them in the full comments list, which is where busy posts with more than ten comments are read and answered. Nothing checks that someone else's comment on someone else's post cannot be deleted either.

Please add cases that pin down three things:
- ann can delete her own comment from the full list, and the server forgets it.
- Reply there pre-fills the commenter's name.
- Her long-press on another user's comment never offers Delete.

Opening the full list is also copied across tests, so it should be shared.

Today the comment helpers are tied to the post screen. `comments` and `commentRow` both take a `DialogFragment` and look straight up `R.id.dedicated_post_recycler_view`. The full comments list lives in `CommentsDialog` under `R.id.comments_recycler_view`, so no helper can read or find a row there. The two tests that do use the full list only count adapter items, or read one row through `findViewByPosition` and `text`. Neither one ever acts on a single comment in the full list.

The long-press helper has the same limit. `pickOption` long-presses a row and looks up the "options_dialog" fragment on the host. It casts it to `OptionsDialog`, walks the children of its view and clicks the one whose text matches, or throws "no option …". That is fine for clicking an option that must be there. But a test cannot ask what the menu offers, so it cannot check that an option is missing. The comment in `ownCommentIsDeletedFromThePostScreen` even says that only ann's own comment is used there because the delete option is looked up in the menu. The other half of that rule has no case at all.

The third thing I notice is duplication. Both full-list tests open the list by hand: `viewAllComments(postDialog)`, then one second of `idleFor`, then `findFragmentByTag(DialogTags.COMMENTS)` and a cast to `CommentsDialog`. Only the first of them asserts the result is not null. Every new full-list test would copy those lines again.

To make row lookups work on either list, I split each helper in two. `comments(DialogFragment)` and `commentRow(DialogFragment, String)` keep their signatures and their behaviour. Each now fetches the post screen's list and hands it to a new overload that takes a `RecyclerView`. The overloads keep the original loops unchanged: read only bound children, take `R.id.comments_content`, and return `R.id.comments_recycler_item` from the matching row or throw "no comment …".

Given the same dialog, the existing callers get the same lists and the same views. For example, `comments(dialog)` on a post with "Who is coming?" and "Me!" still returns those two strings in that order. The alternative was to give the `DialogFragment` helpers a second id parameter. That would push an id into every existing call and keep the helpers tied to dialogs, while a `RecyclerView` argument is what the loops actually use.

I assume the full list's rows carry the same `comments_content`, `comments_recycler_item` and `comments_reply_text` ids as the post screen's comment rows. The existing paging test reads `R.id.comments_content` from a full-list row, so the first id is already known to be there. The other two are probably shared because the rows probably come from the same comment item layout. The new tests will show at once if that is wrong.

For the menu, I pull the reading part of `pickOption` into a helper `options(View row)`. It long-presses, idles and returns the option texts in order. If no options dialog was added, or it has no view yet, it returns an empty list. That matters because a long-press on someone else's comment may well open no menu at all, and "no menu" has to count as "no Delete" rather than crash on a null fragment. `pickOption` then calls `options`, takes the index of the wanted text, and throws the same "no option " + option error when it is missing. It clicks the child at that index and idles.

So picking "Delete" on ann's own comment still ends in exactly one click on the same child, followed by `idle()`. Its failure message is also the same as before.

The shared opener, `openAllComments`, wraps `viewAllComments`, the one-second `idleFor`, the lookup under `DialogTags.COMMENTS` and an `assertNotNull`, and returns the `CommentsDialog`. The paging test loses nothing: it already asserted non-null and now gets that check from the helper. The disabled-account full-list test gains a check it never had, which sharpens it. Both keep their later waits for 21 or 11 adapter items and everything after. I keep `viewAllComments` itself, since it is a separate step and the helper builds on it.

First new case: bob's post, bob's comment "Who is coming?", and ann long-pressing it on the post screen. Today nothing checks this. With the new helper the test asserts that `options(...)` does not contain "Delete". If the app opens a menu with only other actions, the list holds those texts. If it opens nothing, the list is empty. Either way the assertion holds, and the comment should still be listed and still stored on the server as one comment. Ann is neither the author of the comment nor the owner of the post, so the rule does not hang on who owns the post.

Second new case: deleting from the full list. I seed bob's post with ten comments from bob and one from ann, "Me!". Eleven is just over ten, so the post screen offers the link, and eleven fit in one page with no load-more row. The other full-list test relies on exactly that when it waits for 11 items. The oldest comment sits at the top, so "Me!" is at position 10. I scroll there and idle before looking it up, although the tall "h2000dp" screen probably binds all eleven anyway.

`pickOption(commentRow(list, "Me!"), "Delete")` should bring the adapter to 10 items. The list should no longer show "Me!", and the server should hold 10 comments, newest first. Index 0 is then "Comment 10" from bob. This relies on the options menu for a full-list row being added to the host's fragment manager under "options_dialog", just as it is for the post screen. That is probably so, since the comments dialog itself is shown on the host.

Third new case: reply in the full list. The post screen test already pins that Reply on bob's comment, with the field empty, fills it with "Bob Brown " including the trailing space. I repeat that with eleven comments by bob. After the list reaches 11 items, I scroll to position 0 and tap `comments_reply_text` on "Comment 1". Then I expect `R.id.new_comment` to read "Bob Brown ". That is the full list's own field, the one the paging test already types into.

Edge cases I keep in mind: `options` must not reuse a stale menu. A dismissed options dialog is removed from the manager, and `findFragmentByTag` then returns null. Each test long-presses at most once, so no earlier menu is around. In the delete test, I wait on the adapter count rather than on bound children, because a removed row can linger in a layout pass.

`assertFalse` is a new static import from JUnit, which the file already uses. Nothing else needs importing: `List`, `ArrayList`, `Fragment` and `OptionsDialog` are already there. No assertion in the existing tests is removed or loosened. The existing comments that change are the one about the one-second idle, which moves into the helper where that idle now happens, and those in `pickOption`, which now describe reading the options.

@@ -19,6 +19,7 @@
 import static com.velberia.dogether.TestSupport.waitFor;
 import static com.velberia.dogether.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void someoneElsesCommentOffersNoDeleteOnSomeoneElsesPost() throws Exception {
+        String bob = StubServer.addUser("bob", "Bob Brown");
+        long post = createPost(bob, "Climb the hill", "pub");
+        comment(post, bob, "Who is coming?");
+
+        DedicatedPostDialog dialog = openPost(post);
+        // ann neither wrote the comment nor owns the post, so whatever menu the long-press opens
+        // (possibly none) must not offer to delete it.
+        assertFalse(options(commentRow(dialog, "Who is coming?")).contains("Delete"));
+        assertEquals(Arrays.asList("Who is coming?"), comments(dialog));
+        assertEquals(1, call("GET", "/posts/" + post + "/comments", bob, null).getJSONArray("comments").length());
+    }
+
+    @Test
     public void deletedPostShowsContentUnavailable() throws Exception {
         String bob = StubServer.addUser("bob", "Bob Brown");
         long post = createPost(bob, "Climb the hill", "pub");
@@ -250,12 +265,7 @@
 
         DedicatedPostDialog postDialog = openPost(post);
         // more than ten comments: the post screen offers the full list
-        viewAllComments(postDialog);
-        // Gives the comments dialog one second of looper time to be shown and attached before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final CommentsDialog dialog = (CommentsDialog) host.getSupportFragmentManager().findFragmentByTag(DialogTags.COMMENTS);
-        assertNotNull(dialog);
+        final CommentsDialog dialog = openAllComments(postDialog);
         final RecyclerView list = dialog.getView().findViewById(R.id.comments_recycler_view);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -312,9 +322,7 @@
         StubServer.disableCommenting("ann");
 
         DedicatedPostDialog postDialog = openPost(post);
-        viewAllComments(postDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final CommentsDialog dialog = (CommentsDialog) host.getSupportFragmentManager().findFragmentByTag(DialogTags.COMMENTS);
+        final CommentsDialog dialog = openAllComments(postDialog);
         final RecyclerView list = dialog.getView().findViewById(R.id.comments_recycler_view);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -335,6 +343,66 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(dialog.getView().findViewById(R.id.send_button).isClickable());
         assertEquals(11, call("GET", "/posts/" + post + "/comments", ann, null).getJSONArray("comments").length());
+    }
+
+    @Test
+    public void ownCommentIsDeletedFromTheFullCommentsList() throws Exception {
+        String bob = StubServer.addUser("bob", "Bob Brown");
+        long post = createPost(bob, "Climb the hill", "pub");
+        // Ten of bob's comments and one of ann's make eleven, just over ten for the full list
+        // link, and all of them fit in one page with no load-more row.
+        for (int i = 1; i <= 10; i++) {
+            comment(post, bob, "Comment " + i);
+        }
+        comment(post, ann, "Me!");
+
+        final CommentsDialog dialog = openAllComments(openPost(post));
+        final RecyclerView list = dialog.getView().findViewById(R.id.comments_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 11;
+            }
+        });
+        // Oldest at the top, so ann's comment, the newest, is at position 10.
+        list.scrollToPosition(10);
+        idle();
+        pickOption(commentRow(list, "Me!"), "Delete");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 10;
+            }
+        });
+        assertFalse(comments(list).contains("Me!"));
+        JSONArray stored = call("GET", "/posts/" + post + "/comments", bob, null).getJSONArray("comments");
+        // Server order is newest first, so with ann's comment gone bob's last one leads.
+        assertEquals(10, stored.length());
+        assertEquals("Comment 10", stored.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void replyInTheFullCommentsListStartsTheCommentWithTheName() throws Exception {
+        String bob = StubServer.addUser("bob", "Bob Brown");
+        long post = createPost(bob, "Climb the hill", "pub");
+        for (int i = 1; i <= 11; i++) {
+            comment(post, bob, "Comment " + i);
+        }
+
+        final CommentsDialog dialog = openAllComments(openPost(post));
+        final RecyclerView list = dialog.getView().findViewById(R.id.comments_recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 11;
+            }
+        });
+        list.scrollToPosition(0);
+        idle();
+        // As on the post screen, Reply with the field still empty fills it with the commenter's
+        // name and a trailing space.
+        tap(commentRow(list, "Comment 1").findViewById(R.id.comments_reply_text));
+        assertEquals("Bob Brown ", ((EditText) dialog.getView().findViewById(R.id.new_comment)).getText().toString());
     }
 
     @Test
@@ -520,6 +588,17 @@
         tap(withText(list, "View all comments"));
     }
 
+    /** Opens the full comments list from the post screen and returns it once it is attached. */
+    private CommentsDialog openAllComments(DialogFragment postDialog) {
+        viewAllComments(postDialog);
+        // Gives the comments dialog one second of looper time to be shown and attached before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CommentsDialog dialog = (CommentsDialog) host.getSupportFragmentManager().findFragmentByTag(DialogTags.COMMENTS);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private void show(DialogFragment dialog, String tag) {
         // The looper is idled so the dialog's view exists before any caller calls getView.
         dialog.show(host.getSupportFragmentManager(), tag);
@@ -529,6 +608,11 @@
     /** The comment texts the post screen shows, top to bottom. */
     private static List<String> comments(DialogFragment dialog) {
         RecyclerView list = dialog.getView().findViewById(R.id.dedicated_post_recycler_view);
+        return comments(list);
+    }
+
+    /** The comment texts a list of comments shows, top to bottom, on the post screen or in the full list. */
+    private static List<String> comments(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Only bound children are read, so comments scrolled out of the laid-out area are not
         // returned.
@@ -543,6 +627,11 @@
 
     private static View commentRow(DialogFragment dialog, String text) {
         RecyclerView list = dialog.getView().findViewById(R.id.dedicated_post_recycler_view);
+        return commentRow(list, text);
+    }
+
+    /** The bound comment row of a list that shows text, on the post screen or in the full list. */
+    private static View commentRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.comments_content);
             if (content != null && content.getText().toString().equals(text)) {
@@ -555,23 +644,34 @@
         throw new AssertionError("no comment " + text);
     }
 
-    /** Long-presses a row and picks an option of the menu it opens. */
-    private void pickOption(View row, String option) {
+    /** Long-presses a row and returns the options of the menu it opens, top to bottom; empty if none opens. */
+    private List<String> options(View row) {
         row.performLongClick();
         idle();
+        List<String> texts = new ArrayList<>();
         // The long-press adds the menu under "options_dialog"; each child of its root view is cast
-        // to TextView and matched by exact text.
-        OptionsDialog options = (OptionsDialog) host.getSupportFragmentManager().findFragmentByTag("options_dialog");
+        // to TextView and read as one option.
+        Fragment options = host.getSupportFragmentManager().findFragmentByTag("options_dialog");
+        if (!(options instanceof OptionsDialog) || options.getView() == null) {
+            return texts;
+        }
         ViewGroup items = (ViewGroup) options.getView();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(option)) {
-                items.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        // Fails the test when the menu has no such option.
-        throw new AssertionError("no option " + option);
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Long-presses a row and picks an option of the menu it opens, matched by exact text. */
+    private void pickOption(View row, String option) {
+        int index = options(row).indexOf(option);
+        if (index < 0) {
+            // Fails the test when the menu has no such option.
+            throw new AssertionError("no option " + option);
+        }
+        ViewGroup items = (ViewGroup) host.getSupportFragmentManager().findFragmentByTag("options_dialog").getView();
+        items.getChildAt(index).performClick();
+        idle();
     }
 
     private static View requestRow(DialogFragment dialog, String name) {
